An undertime request handed from one screen to another arrives incomplete. Its review, approval and recommendation details are blank on the receiving side, and so are its requested-date text and the reason its last sync failed. The unsynced list has a related gap: the records it returns never carry the stored sync failure message.

Please make a passed-on request arrive with all of these details, and have unsynced records include their failure message. People need to see who decided what, and why a request is stuck, wherever it is opened. The separate last-synced date may stay unset after the hand-over.

The hand-over between components goes through writeToParcel and the Parcel constructor, and both stop at the reference number. The comment on the constructor says so outright: only eleven fields travel, so the review, approval, recommendation, sync-error and lastSyncedDate values are unset on the receiving side. Nothing fails when that happens. The receiver simply gets an object whose getters return null for those values, and it cannot tell "nobody has reviewed this" from "the review was lost on the way".

The unsynced list loses one value even earlier. readUnsyncedRecords selects every column of the matching rows, yet its copying ends with lastSyncedDate, and its comment lists the sync-error field among those left unset. The sync code stores a failure message against an undertime id when the server answers with one, and UnsyncedUndertimeActivity takes its list from readUnsyncedRecords. So the list most concerned with failed requests is the one that cannot say why they failed. Widening the parcel alone would not help there, because the message would already be null before it was written.

I therefore extend both halves of the parcel and copy one more column in the unsynced reader. Seventeen strings join the parcel: the sync-error message, the requested-date string, and five values each for review, approval and recommendation. I append them after the reference number instead of slotting them between existing fields, so the first eleven reads and writes stay exactly as they are. The new ones run in the same sequence on both sides, grouped by stage, which makes a mismatch easy to spot by eye.

The alternative is to send only the id and let the receiver fetch the row again. That costs a query at every hand-over, and it does not work for a request that has no local row, which is probably the case for some requests that come straight from the server. The class already promises to carry its own data between components, so finishing that promise is the smaller step, and receivers need no new code to get the values.

The last-synced date itself still does not travel. The requested-date string does, because that is the value save puts into the lastSyncedDate column, and a request that is passed on and then saved should not lose it. I say this in the constructor comment so that the omission reads as a decision. In the unsynced reader I add the failure message only. Review, approval, recommendation and reference number stay unset there, as its comment continues to state, since a request that has not been sent yet probably has no decisions on it.

Take a request with approvedStatus "approved" and approvedRemarks "Two hours only". Today the receiving side reads the reference number and stops, so getApprovedStatus and getApprovedRemarks both give null. With the wider parcel they give "approved" and "Two hours only". Now take an unsynced row whose syncErrorMessage column holds "Duplicate date". Today the object from readUnsyncedRecords has no message; afterwards it holds "Duplicate date", and that text also survives being passed to another screen.

Nulls need no special handling. Parcel writes a null string and reads it back as null, so a request nobody has reviewed still arrives with null review values, and a row without a failure still yields a null message. The real hazard is order: every added value is a string, so swapping two of them would raise no exception and would quietly put an approver's remarks where a status belongs. The constructor comment keeps its warning about changing one side alone.

A test should give each of the seventeen strings a distinct value, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. Identical sample values would hide a swap. Writing two requests back to back and checking the second one's id would show that reads consume exactly what was written. A second test should store a row with isSync 0 and a failure message, and expect readUnsyncedRecords to return that message, with null for a row that has none.

@@ -39,8 +39,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
-     * shifts every later value. Only these eleven fields travel, so the review, approval,
-     * recommendation, sync-error and lastSyncedDate values are unset on the receiving side.
+     * shifts every later value. The review, approval, recommendation and sync-error values travel
+     * after the core request fields. lastSyncedDate itself is unset on the receiving side, but the
+     * requested-date string, which save writes to the lastSyncedDate column, does travel.
      */
     protected Undertime(Parcel in) {
         super.setId(in.readInt());
@@ -57,6 +58,26 @@
         super.setDate((Date) in.readSerializable());
         super.setRequestedDate((Date) in.readSerializable());
         super.setReferenceNo(in.readString());
+        super.setSyncErrorMessage(in.readString());
+        super.setDateRequestedString(in.readString());
+
+        super.setReviewedBy(in.readString());
+        super.setReviewedDate(in.readString());
+        super.setReviewStatus(in.readString());
+        super.setReviewedStatus(in.readString());
+        super.setReviewedRemarks(in.readString());
+
+        super.setApprovedBy(in.readString());
+        super.setApprovedDate(in.readString());
+        super.setApproveStatus(in.readString());
+        super.setApprovedStatus(in.readString());
+        super.setApprovedRemarks(in.readString());
+
+        super.setRecommendedBy(in.readString());
+        super.setRecommendedDate(in.readString());
+        super.setRecommendStatus(in.readString());
+        super.setRecommendedStatus(in.readString());
+        super.setRecommendedRemarks(in.readString());
     }
 
     public static final Creator<Undertime> CREATOR = new Creator<Undertime>() {
@@ -89,6 +110,26 @@
         parcel.writeSerializable(super.getDate());
         parcel.writeSerializable(super.getRequestedDate());
         parcel.writeString(super.getReferenceNo());
+        parcel.writeString(super.getSyncErrorMessage());
+        parcel.writeString(super.getDateRequestedString());
+
+        parcel.writeString(super.getReviewedBy());
+        parcel.writeString(super.getReviewedDate());
+        parcel.writeString(super.getReviewStatus());
+        parcel.writeString(super.getReviewedStatus());
+        parcel.writeString(super.getReviewedRemarks());
+
+        parcel.writeString(super.getApprovedBy());
+        parcel.writeString(super.getApprovedDate());
+        parcel.writeString(super.getApproveStatus());
+        parcel.writeString(super.getApprovedStatus());
+        parcel.writeString(super.getApprovedRemarks());
+
+        parcel.writeString(super.getRecommendedBy());
+        parcel.writeString(super.getRecommendedDate());
+        parcel.writeString(super.getRecommendStatus());
+        parcel.writeString(super.getRecommendedStatus());
+        parcel.writeString(super.getRecommendedRemarks());
     }
 
     /**
@@ -182,8 +223,8 @@
     }
 
     /**
-     * Fills only the core request and sync fields; the review, approval, recommendation,
-     * sync-error and reference number fields stay unset, unlike load.
+     * Fills only the core request and sync fields, including the sync-error message; the review,
+     * approval, recommendation and reference number fields stay unset, unlike load.
      */
     public static ArrayList<Undertime> readUnsyncedRecords(Context context) {
         ArrayList<Undertime> undertimes = new ArrayList<>();
@@ -214,6 +255,7 @@
                     undertime.setSync(cursor.getInt(cursor.getColumnIndex("isSync")) > 0);
                     undertime.setStatus(cursor.getString(cursor.getColumnIndex("status")));
                     undertime.setLastSyncedDate(cursor.getString(cursor.getColumnIndex("lastSyncedDate")));
+                    undertime.setSyncErrorMessage(cursor.getString(cursor.getColumnIndex("syncErrorMessage")));
 
                     undertimes.add(undertime);
                 } while (cursor.moveToNext());
